The edit-user-features screen mishandles taps made before its user has arrived. Trips reports a server error although nothing has failed, safety stats throws, and edit user and user settings receive a null user.

Such a tap should wait and be carried out once the user is there. If no fetch is under way, because the last one failed, the tap should start one. Only the latest tap counts. A failed fetch, opening app status, or a fresh fetch from onStop drops it. With a user already loaded, and for app status itself, everything should behave as today.

The presenter keeps the fetched user in a field that is null until the first load succeeds. Four actions read that field, and they do not all treat the null the same way. openTrips tests for it and shows error_server_error, openSafetyStats calls user.getDriverId() straight away, and openEditUser and openUserSettings pass whatever the field holds to the view. So the same early tap gives a misleading message, an exception or a null argument, depending on which row was pressed.

The common cause is that none of these actions can express "not yet". The information they need is usually on its way, since loadUser has subscribed and the success callback will fill the field. A guard in each action would stop the exception, but it would also throw the tap away and leave the person pressing again. Remembering the tap and carrying it out when the callback runs gives them what they asked for, so I prefer that.

I want the decision in one place, so the four actions hand their work to a helper as a Runnable. If a user is cached, the helper runs it immediately, which keeps the present behaviour for the ordinary case, including while a later refresh is in flight. If not, it stores the Runnable. The lambdas read the user field when they run, not when they are created, so a deferred action sees the freshly loaded user.

Storing the action is not enough when the first load has failed. The field is still null, nothing is in flight, and the tap would sit there until the next onStop. The helper therefore has to know whether a load is running, and a null user cannot tell it that. A boolean set at the start of loadUser and cleared in both callbacks covers it, and when it is false the helper starts a load itself. The action has to be stored before that call, and the flag set before subscribing, because with immediate schedulers in a test the callback can run inside loadUser.

Take a tap on trips while the first load is running, for a user whose driver id is "d-17". Under the present lines user is null, the condition fails and the view gets showMessage(R.string.error_server_error), even though the load may succeed a moment later. Under the new lines nothing is shown at the tap. When the user arrives, the view gets showUser, resetState and then openTrips with "d-17" and the full name. The same early tap on safety stats throws a NullPointerException today, and will end in openDriverSafety("d-17").

The empty driver id stays a separate matter. If the loaded user has "" as driver id, trips still shows error_server_error and safety stats still does nothing, whether the tap was immediate or deferred. Those checks move inside the deferred work unchanged. Only the null test in openTrips goes, since the helper runs the work only with a user present.

Order in the success callback matters. The user must be cached first, because the waiting action reads it. I run the action after showUser and resetState, since resetState probably clears whatever loading state onStart2 put up, and I do not want it to land on top of the navigation the tap has just started. The action is taken out of the field before it runs, so it can fire only once even if something later triggers another load.

On failure the waiting tap is dropped and the error goes to handleError exactly as before. Keeping it would mean a later, unrelated load could open a screen long after the person had moved on. I put the clearing in a small method of its own that the load subscribes with, and leave handleError alone, because that one is public and may be reached for errors that have nothing to do with this load.

Two more moments should cancel a waiting tap. If someone taps trips and then app status, app status opens at once because it needs only userId, and the trips screen must not appear over it when the load ends. The other is onStop, which begins a new load for the screen, so a tap left from before it is stale. For several waiting taps I keep only the last, since opening a stack of screens is never what was meant.

One thing still has to be checked in the base class. replaceDisposable probably disposes the previous subscription and keeps the new one, which is fine here because the new load reports its own end. If the base presenter also disposes at some other point, neither callback runs and the flag stays true, so a tap would wait until the next onStop starts a load again. That is tolerable, as onStop always loads without looking at the flag.

The constructor keeps its signature, so the activity that builds the presenter with a fragment, a scheduler provider and a user id is unaffected. Tests should hold the load open, tap each of the four actions and check that the view receives nothing until the user is delivered, then exactly one call after resetState. They should also cover two taps with only the second carried out, app status cancelling a waiting tap, a failed load dropping it, and a tap after a failure starting a second fetch. An empty driver id deserves a case for both trips and safety stats.

@@ -1,8 +1,8 @@
 /*
  * Holds the id of the user being shown, fetches that user and hands it to the view, and turns each
  * tap into a view call. The user is fetched each time onStop runs and is cached in user. Most
- * actions read that cache, so they depend on a load having finished, while app status needs only
- * userId.
+ * actions read that cache. While it is still empty, the latest such tap waits for the load to end,
+ * and starts a load if none is running. App status needs only userId and never waits.
  */
 package com.obromex.roll.screens.users.editUserFeatures;
 
@@ -19,6 +19,10 @@
 
         private String userId;
         private User user;
+        // True from the start of a load until it succeeds or fails.
+        private boolean loading;
+        // The latest tap that came before any user was cached, or null.
+        private Runnable pendingAction;
 
         EditUserFeaturesPresenter(EditUserFeaturesView view, SchedulerProvider schedulerProvider, String userId) {
             super(view, schedulerProvider);
@@ -28,23 +32,58 @@
 
         /**
          * Fetches on the io scheduler and delivers on the main thread, where it caches the user
-         * before showUser and resetState run. Failures go to handleError.
+         * before showUser and resetState run, and then carries out a waiting tap. Failures drop
+         * that tap and go to handleError.
          */
         private void loadUser() {
+            loading = true;
             view.onStart2();
             replaceDisposable(ReadyFleetApi.getInstance()
                     .getUser(userId, false)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(user -> {
+                        loading = false;
                         this.user = user;
                         view.showUser(user);
                         view.resetState();
-                    }, this::handleError));
+                        runPendingAction();
+                    }, this::onLoadFailed));
+        }
+
+        private void onLoadFailed(Throwable e) {
+            loading = false;
+            pendingAction = null;
+            handleError(e);
+        }
+
+        /**
+         * Runs the action at once when a user is cached. Otherwise keeps it until the load ends,
+         * replacing any earlier one, and starts a load if none is running.
+         */
+        private void whenUserLoaded(Runnable action) {
+            if (user != null) {
+                action.run();
+                return;
+            }
+            pendingAction = action;
+            if (!loading) {
+                loadUser();
+            }
+        }
+
+        private void runPendingAction() {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
     @Override
     public void openAppStatus() {
+        // A tap still waiting for the user must not open its screen over this one.
+        pendingAction = null;
         view.showAppStatus(userId);
     }
 
@@ -52,30 +91,34 @@
     public void openTrips() {
             // Trips and safety screens are keyed by user.getDriverId(), not userId. An empty driver id
             // shows an error for trips, but safety stats simply does nothing.
-            if(user != null && !TextUtils.isEmpty(user.getDriverId())){
-                view.openTrips(user.getDriverId(), user.getFullName());
-            }else {
-                view.showMessage(R.string.error_server_error);
-            }
+            whenUserLoaded(() -> {
+                if(!TextUtils.isEmpty(user.getDriverId())){
+                    view.openTrips(user.getDriverId(), user.getFullName());
+                }else {
+                    view.showMessage(R.string.error_server_error);
+                }
+            });
     }
 
     @Override
     public void openSafetyStats() {
-        if(!TextUtils.isEmpty(user.getDriverId())){
-            view.openDriverSafety(user.getDriverId());
-        }
+        whenUserLoaded(() -> {
+            if(!TextUtils.isEmpty(user.getDriverId())){
+                view.openDriverSafety(user.getDriverId());
+            }
+        });
     }
 
 
     @Override
     public void openEditUser() {
-        // Hands over the cached user, which is null until the first load succeeds.
-        view.openEditUser(user);
+        // Hands over the cached user, once there is one.
+        whenUserLoaded(() -> view.openEditUser(user));
     }
 
     @Override
     public void openUserSettings() {
-        view.openUserSettings(user);
+        whenUserLoaded(() -> view.openUserSettings(user));
     }
 
     @Override
@@ -97,6 +140,8 @@
 
     @Override
     public void onStop() {
+        // A tap left over from before this point is stale, so the new load does not carry it out.
+        pendingAction = null;
         loadUser();
     }
 }
